When an upload queue result arrives while the screen is in the background and the metered network prompt is due, ObraTecCallback tries to show the dialog at once. Android refuses fragment transactions after state has been saved, so the user gets an exception instead of the question.

Please hold the prompt until the user returns to the activity. If the network is no longer metered by then, report success without asking. A newer queue should replace a waiting prompt, and a destroyed activity should drop it. Prompts due in the foreground, and immediate success reports, should behave as they do now.

The success path stores the queue in activity.uploadQueue and then decides between the prompt and activity.onUploadSuccess(). According to the comment there, the prompt appears only when cellular uploads are not allowed, the flag is enabled and the active network is metered. In that case the code ends with builder.build().show(activity.supportFragmentManager, ...), and it does not ask whether the fragment manager can accept a transaction at that moment.

That matters because the result is asynchronous. The user can start the request, switch to another app, and have the result delivered after the activity has saved its state. DialogFragment.show commits a normal transaction, and FragmentManager throws an IllegalStateException for such a commit once the state is saved. The exception comes out of onNext, so it probably ends as an uncaught error rather than in this class's own onError. The question about metered uploads is never asked, although the queue has already been stored.

The narrowest remedy would be to commit with state loss allowed, but then the dialog can vanish if the activity is recreated, and the question is lost silently. Skipping the prompt and calling onUploadSuccess() would be worse, because it reports success without the consent that the prompt exists to obtain. Waiting for the user to return keeps the question and asks it when someone can answer it. I therefore want showPrompt to check supportFragmentManager.isStateSaved, to show the dialog immediately when that is false, and otherwise to wait for the activity to resume.

For the waiting I use Application.ActivityLifecycleCallbacks, because that keeps the whole behaviour inside this observer. The alternative is a pending flag in the activity that its onResume consults, but that spreads one decision over two classes. The activity constructs the observer with new ObraTecCallback(this), and that constructor call stays valid because the constructor does not change. The callbacks are registered on the application and fire for every activity, so both the resume and the destroy handlers compare the instance they receive with this observer's own activity.

I choose resume rather than start as the signal. FragmentActivity may not yet have cleared its saved state when the started callback runs, whereas by the resumed callback it has. If the state were still saved for some reason, showPrompt would simply register a new wait instead of throwing, since the resume handler goes through the same function.

Time passes while the prompt waits, and the network is the condition most likely to change in the meantime. The resume handler therefore asks NetworkUtils.isActiveNetworkMetered(activity) again. If the answer is false, it calls onUploadSuccess(), which is the outcome an unmetered network gives when the result first arrives. I do not recheck the preference or the flag, because they are much less likely to change during the wait, and at worst the user is asked a question that is no longer needed.

Two lifetimes need care. A second result with a non-null primary can arrive while the first prompt is still waiting, so stopWaiting() runs as soon as the new queue is stored, and the decision for the new queue starts afresh. Without that call, two registrations would produce two dialogs on return, or a prompt after success had already been reported. Also, a registered callback keeps a reference to the activity, so it must be unregistered when that activity is destroyed, and none may be registered if the activity is already destroyed when the result arrives. In those cases the prompt is dropped, because that instance can never resume.

Take a metered network with the prompt due and isStateSaved equal to true. Under the present lines, show is called immediately and throws. Under the new lines nothing appears at first; when the same activity resumes and the network is still metered, one dialog is shown with requestCode 1 and the preference key "dsma_cellular_uploads". If the user returns on an unmetered network instead, onUploadSuccess() is called once and no dialog is shown. With isStateSaved equal to false, both versions show the dialog straight away.

A test should pin down those three outcomes, and also that resuming a different activity triggers nothing. It should deliver two queues before the resume and expect a single dialog, and it should destroy the activity during the wait and expect the callback to be unregistered. One thing still has to be checked in the activity: if it sends a fresh request every time it resumes, through a new observer, that observer could raise its own prompt beside the one that waited.

@@ -2,10 +2,14 @@
  * Receives the result of an upload queue request for ObraTecActivity. Every result first dismisses
  * the activity's progress indicator. On success it stores the queue, then either prompts about
  * uploading on a metered network or reports success. On error it shows an out-of-space message or
- * one built from the exception text.
+ * one built from the exception text. A prompt that falls due after the activity has saved its state
+ * waits until the activity resumes.
  */
 package app.alnovia
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import api.errors.ErrorItem
 import api.errors.ErrorResponse
 import app.notice.NoticeType
@@ -22,6 +26,9 @@
         val activity: ObraTecActivity
 ) : DisposableObserver<UploadQueueResult?>() {
 
+    // Registered only while a metered network prompt waits for the activity to resume.
+    private var promptWaiter: Application.ActivityLifecycleCallbacks? = null
+
     override fun onNext(t: UploadQueueResult) {
         // The activity's screen options are saved on every emitted result, before any other step.
         AppUtils.saveIntPreferences(activity, activity.screenOptions)
@@ -30,6 +37,8 @@
         // success call.
         t?.primary?.let {
             activity.uploadQueue = it
+            // A newer queue replaces any prompt still waiting for an earlier one.
+            stopWaiting()
             // The prompt appears only when cellular uploads are not allowed in the user
             // preferences, the flag is enabled and the active network is metered. Otherwise
             // success is reported right away.
@@ -42,11 +51,50 @@
                 // The preference key is the same name as the user flag checked above.
                 builder.preferenceKey = "dsma_cellular_uploads"
                 builder.requestCode = 1
-                builder.build().show(activity.supportFragmentManager, DontShowAgainDialog::class.java.name)
+                showPrompt(builder)
             } else {
                 activity.onUploadSuccess()
             }
         }
+    }
+
+    // Shows the prompt now or, if the activity's state is already saved, once the activity resumes.
+    private fun showPrompt(builder: DontShowAgainDialog.DsmaDialogBuilder) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            builder.build().show(activity.supportFragmentManager, DontShowAgainDialog::class.java.name)
+            return
+        }
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (activity.isDestroyed) return
+        val waiter = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                stopWaiting()
+                // The user may have come back on an unmetered network, where nothing needs asking.
+                if (NetworkUtils.isActiveNetworkMetered(activity)) {
+                    showPrompt(builder)
+                } else {
+                    activity.onUploadSuccess()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopWaiting()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        promptWaiter = waiter
+        activity.application.registerActivityLifecycleCallbacks(waiter)
+    }
+
+    private fun stopWaiting() {
+        promptWaiter?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        promptWaiter = null
     }
 
     override fun onError(t: Throwable) {
